The Chladni scenario test only ever answers the camera with a successful reply carrying a picture, so the path where the user backs out of the camera is never exercised. A cancelled capture should add no picture, should not reveal the share item, and should not replace the existing picture at the current frequency. The test also never checks that a newly added album shows up by name in the spinner and starts with an empty grid, or that the shared PDF pages are 612 points wide and leave the second thumbnail slot blank on the second album's page.

The scenario drives the Chladni tool end to end. Every picture comes through takePicture, which clicks the fab, builds a 40 x 30 bitmap of one colour and hands it back with Activity.RESULT_OK in the "data" extra via AppRobot.replyFromOutside. That helper is the only way the test talks to the camera, so the whole camera contract is tested from the happy side only. A user who opens the camera and presses back produces a RESULT_CANCELED reply with no bitmap, and nothing in the test says what the tool must do then.

That gap matters more than it first looks, because the tool has a replacement rule: a new picture at a frequency already in the album replaces the old one. The test pins this by taking red, then green at 220 Hz, then blue at 440 Hz, and expecting exactly "220.00Hz" and "440.00Hz" with blue at index 1. If the result handler ever ignored the result code and went looking for "data", a cancel at 440 Hz could wipe or replace the blue picture, or throw. The share item is another visible symptom: the test asserts it is hidden before any picture and shown after the first, so a cancelled capture that still toggled that menu state would slip through.

I want a companion helper next to takePicture that clicks the fab and replies with Activity.RESULT_CANCELED and a bare new Intent(), still asserting that the request the app launched is MediaStore.ACTION_IMAGE_CAPTURE. I keep it separate rather than giving takePicture a result-code parameter: takePicture's colour argument and its "data" extra make no sense for a cancel, and an overload would blur the readable calls in the scenario. Passing an empty intent instead of null keeps the reply in the same shape replyFromOutside already receives, so I rely on nothing new about how that robot handles a missing intent.

I use the helper in two spots. At the very start, before the red picture, a cancel must leave album 0 with albumSize() of 0 and the share item still invisible. Today nothing runs there; afterwards the step expects 0 and false. Then, right after the blue picture at 440 Hz, a second cancel runs at the same frequency. The assertions that already follow stay untouched and now carry extra weight: names(album) must still be ["220.00Hz", "440.00Hz"], index 1 must still be Color.BLUE at (0, 0), and the grid must still hold 2 items. So a cancel neither adds a third entry nor replaces the blue one.

While I am in the scenario, the grid check after those pictures only looks for "440.00Hz" by text. The 220 Hz picture sits at adapter position 0 and is clicked a moment later, so its label deserves the same withText check; otherwise the grid could show the right count with a wrong caption on the first tile.

Adding the "Plates" album is checked only through counts and positions: two albums, spinner count 2, pager, spinner and project all at index 1. Nothing confirms that the spinner actually shows the entered name or that the model stored it, although the rename step later does exactly that for "Top plate". I add the same pair of checks for "Plates", plus albumSize() of 0 on album 1 and an empty currentGrid before the black picture is taken, so the new page is known to start empty rather than inheriting album 0's pictures. currentGrid already picks the page whose left edge equals the pager's scroll offset, and the test already calls it right after a pager change when deleting an album, so it is safe here after AppRobot.menu and enter.

On the PDF side, the comment promises pages of 612 x 792 points, but only the height is asserted. I add the width. The comment also explains that (195, 160) falls in the second thumbnail slot and is white on the first album's one-picture page; the second album also holds a single black picture, so the same point must be white on pages.get(1) too. For a page laid out as described, page 0 gives blue at (95, 160) and white at (195, 160), page 1 gives black at (95, 160) and white at (195, 160).

The file's opening comment says pictures come from a faked camera reply; with cancels in the scenario it should also say that a cancelled reply adds and replaces nothing, so the header stays true. The long test method name lists the steps, but other code may refer to it by name in test filters, so I leave it alone rather than stretch it further.

Edge cases I weigh: the first cancel happens before any album has been touched, so it relies on album 0 existing from the start; the end of the scenario shows the last album is emptied rather than deleted, which suggests the project always keeps one, so this is probably safe. The second cancel happens at a frequency that already has a picture, the case most likely to go wrong in a replace-by-name handler. Both cancels keep asserting the launched intent's action, so a regression that stops launching the camera still fails here.

No existing check is removed or loosened: every prior assertion remains in place, and the new ones only add conditions that a correct tool already satisfies.

@@ -1,6 +1,7 @@
 /*
  * Drives the Chladni tool through one long scenario, where each step starts from the state the
- * previous one left. Pictures come from a faked camera reply and are named by the tone frequency.
+ * previous one left. Pictures come from a faked camera reply and are named by the tone frequency;
+ * a reply the user cancelled adds nothing and replaces nothing.
  * Albums are selected through a spinner and a ViewPager that keep each other in step, and are then
  * shared as a PDF, renamed and deleted. Every step checks both the Project model and the on-screen
  * grid, spinner and pager.
@@ -61,7 +62,11 @@
 
         // a picture at the tone frequency (440 Hz), then one at 220 Hz set through the frequency dialog
         assertFalse(menuItem(R.id.menu_share).isVisible());
-        // The share item stays hidden until the project holds at least one picture.
+        // The share item stays hidden until the project holds at least one picture. A capture the
+        // user backs out of brings no picture, so the album stays empty and the item stays hidden.
+        cancelPicture(tool);
+        assertEquals(0, project.getChladniAlbum(0).albumSize());
+        assertFalse(menuItem(R.id.menu_share).isVisible());
         takePicture(tool, Color.RED);
         assertTrue(menuItem(R.id.menu_share).isVisible());
         setFrequency("220");
@@ -72,6 +77,8 @@
         // back at 440 Hz: the new picture replaces the old one at that frequency
         setFrequency("440");
         takePicture(tool, Color.BLUE);
+        // a cancelled capture at 440 Hz neither adds a picture nor replaces the blue one
+        cancelPicture(tool);
 
         ChladniAlbum album = project.getChladniAlbum(0);
         // Only two pictures remain, because the blue one replaced the red one at 440 Hz; 220 Hz
@@ -80,6 +87,7 @@
         assertEquals(Color.BLUE, album.getChladniImage(1).getBitmap().getPixel(0, 0));
         RecyclerView grid = currentGrid(tool);
         assertEquals(2, grid.getAdapter().getItemCount());
+        AppRobot.withText(grid, "220.00Hz");
         AppRobot.withText(grid, "440.00Hz");
 
         // check the 220 Hz picture, the delete item shows, delete it
@@ -106,6 +114,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(1, project.currentChladniAlbumIndex());
+        // The new album carries the entered name in the project and the spinner, and its page
+        // starts empty.
+        assertEquals("Plates", project.getChladniAlbum(1).getName());
+        AppRobot.withText(spinner, "Plates");
+        assertEquals(0, project.getChladniAlbum(1).albumSize());
+        assertEquals(0, currentGrid(tool).getAdapter().getItemCount());
         // The tone is still at 440 Hz, so the new album's picture takes that name.
         takePicture(tool, Color.BLACK);
         assertEquals(Arrays.asList("440.00Hz"), names(project.getChladniAlbum(1)));
@@ -129,6 +143,7 @@
         List<Bitmap> pages = ShadowPdfDocument.pagesOf(
                 new File(activity.getCacheDir(), "share/Chladni Patterns_Demo Project.pdf"));
         assertEquals(2, pages.size());
+        assertEquals(612, pages.get(0).getWidth());
         assertEquals(792, pages.get(0).getHeight());
         // The first thumbnail covers x 50 to 140 and y 100 to 220, so (95, 160) is inside it. The
         // second slot would start at x 150, so (195, 160) is blank on the first album's
@@ -136,6 +151,8 @@
         assertEquals(Color.BLUE, pages.get(0).getPixel(95, 160));
         assertEquals(Color.WHITE, pages.get(0).getPixel(195, 160));
         assertEquals(Color.BLACK, pages.get(1).getPixel(95, 160));
+        // The second album also holds one picture, so its second slot is blank as well.
+        assertEquals(Color.WHITE, pages.get(1).getPixel(195, 160));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an inner intent whose type is application/pdf.
@@ -181,6 +198,13 @@
         Intent request = AppRobot.replyFromOutside(activity, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // replyFromOutside hands back the intent the app launched, which must be an image-capture
         // request.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+    }
+
+    private void cancelPicture(View tool) {
+        AppRobot.click(tool.findViewById(R.id.fab));
+        // The user backs out of the camera: RESULT_CANCELED with an intent that carries no "data".
+        Intent request = AppRobot.replyFromOutside(activity, Activity.RESULT_CANCELED, new Intent());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
     }
 
